The fan and line tools put each ray's name exactly where the ray meets its end, even when that place is outside the visible chart. On a fan the steep angles climb fast, so a moderate drag is enough to push names such as 8x1 off the top or bottom, leaving rays on screen that nobody can identify. Names should stay readable whenever the stretch between the first point and the ray's end is in view, sitting on their own ray near the edge. Names already comfortably inside the chart should not move.

The fan draws every label at the raw end of its ray. `drawLabels` walks `ends()` and hands each x and y straight to `drawText`, with no regard for what the canvas can show. The line tool does the same with `px(1)` and `py(1)`. Nothing in either method compares those coordinates with the visible region, so a label is only readable if its end happens to land there.

For the fan that is a routine situation. The fan scales the height of the offset between the two points, and its angles go from 8x1 to 1x8, so the steepest end sits eight times as far above or below the first point as the one the user dragged. The ray itself still crosses the chart, because `segments` makes it a `RayType.RAY` from the first point, but its name is somewhere above or below. The user then sees several similar rays and has to count them to tell which is which. The line tool has a milder form of this: it loses its name only when the second point itself is scrolled away.

The fix I want is to slide the label back along its own ray until it is inside the view. Clamping x and y separately would be shorter, but it would take the label off the ray: an end at (300, -100) clamped to the top would sit at x 300, where the 8x1 ray is not. With several steep rays sharing an x, the clamped names would also pile up on one spot. Sliding keeps each name on the line it describes, and rays of different steepness meet the top edge at different places.

So I clip the stretch from the first point to the end against a rectangle and take the last point that is still inside. `labelPoint` keeps two fractions along that stretch, `first` and `last`, and narrows them once per axis. When `last` is still 1 the end is inside and I return it as given, without recomputing it, so those labels get exactly the coordinates they get today.

The rectangle comes from `canvas.clipBounds`, which is in the same coordinate space the text is drawn in. I shrink it by 24 dp on each side, because a label placed right on the edge would probably be cut off. The density comes from the system resources, so the margin has a similar physical size on different screens. One visible consequence is that a label whose end is in view but within that margin also moves inwards a little. I accept that, since it avoids a jump as an end crosses the border. Whether the clip covers only the plot or also the axis strips depends on the calling renderer and still has to be checked.

Take a canvas of 1000 by 600 at density 2, giving a label area from 48 to 952 across and 48 to 552 down. An 8x1 ray from (100, 300) with its end at (300, -100) has its label drawn at (300, -100) at present, above the canvas. With the new code the vertical axis allows a fraction of 252 / 400, or 0.63, and the label goes to about (226, 48), on the same ray. The 1x1 end at (300, 250) keeps `last` at 1, so its label stays at (300, 250).

Some cases need care. If the two points share an x or a y, dividing by the difference would mean dividing by zero, so an axis with no movement only checks whether its coordinate lies in range. If the stretch misses the area altogether, `first` ends up above `last` and the label stays at the end, as now. That includes a ray that only enters the view beyond its end; naming it there would be a separate decision, and I leave it alone.

Both tools need the same calculation, so I put it in private functions at the bottom of the file and have each `drawLabels` call them. The fan must still pair names with ends by index, so the loop keeps its order and only the coordinates passed to `drawText` differ. The header and the fan's description both need a word about it, since a ray is no longer always named at its end.

Tests should pin down the two examples above, a downward ray leaving through the bottom, an end past the right edge, a vertical and a horizontal ray, and a stretch wholly outside that keeps its end. It is also worth asserting that the moved point still lies on the ray, because that is what separates this from a plain clamp.

@@ -1,9 +1,11 @@
 /*
  * Holds the Gann views, all built from the two points' screen offset alone: the fan scales that
- * offset's height, the grid repeats it as cells, and the line is the offset itself.
+ * offset's height, the grid repeats it as cells, and the line is the offset itself. The fan and the
+ * line name their rays, and keep those names in view where the ray allows it.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.gan
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.RectF
 import com.lorrerel.view.main.chart.ChartWindow
@@ -15,7 +17,7 @@
 
 /**
  * A Gann fan: rays from the first point at the angles 8x1 … 1x8, the 1x1 ray through the second
- * point, each named at its end.
+ * point, each named at its end, or where it nears the edge of the view if its end lies further out.
  */
 class GannFanToolView(core: DrawingCore) : ShapeToolView(core) {
     /**
@@ -27,8 +29,12 @@
     override fun segments(rect: RectF) = ends().map { (x, y) -> Segment(px(0), py(0), x, y, RayType.RAY) }
 
     override fun drawLabels(canvas: Canvas, ww: ChartWindow) {
+        val area = labelArea(canvas)
         // Labels pair with ends by index, so RATIOS fixes both the order and the names.
-        ends().forEachIndexed { i, (x, y) -> drawText(canvas, RATIOS[i].first, x, y) }
+        ends().forEachIndexed { i, (x, y) ->
+            val (labelX, labelY) = labelPoint(area, px(0), py(0), x, y)
+            drawText(canvas, RATIOS[i].first, labelX, labelY)
+        }
     }
 
     private companion object {
@@ -69,6 +75,41 @@
     override fun segments(rect: RectF) = listOf(Segment(px(0), py(0), px(1), py(1), RayType.RAY))
 
     override fun drawLabels(canvas: Canvas, ww: ChartWindow) {
-        drawText(canvas, "1x1", px(1), py(1))
+        val (labelX, labelY) = labelPoint(labelArea(canvas), px(0), py(0), px(1), py(1))
+        drawText(canvas, "1x1", labelX, labelY)
     }
 }
+
+/** The margin kept between a label's point and the edge of the view, in dp. */
+private const val LABEL_INSET_DP = 24f
+
+/** The part of the canvas where a label's point may lie: the visible bounds less the margin. */
+private fun labelArea(canvas: Canvas): RectF {
+    val inset = LABEL_INSET_DP * Resources.getSystem().displayMetrics.density
+    return RectF(canvas.clipBounds).apply { inset(inset, inset) }
+}
+
+/**
+ * The last point inside [area] on the way from (x0, y0) to the end (x1, y1). That is the end itself
+ * when it lies inside, and also when no part of the way does.
+ */
+private fun labelPoint(area: RectF, x0: Float, y0: Float, x1: Float, y1: Float): Pair<Float, Float> {
+    // The stretch inside the area, as fractions of the way; each axis narrows it.
+    var first = 0f
+    var last = 1f
+    fun clip(from: Float, to: Float, low: Float, high: Float) {
+        if (from == to) {
+            // No movement on this axis: it is inside all the way or not at all.
+            if (from < low || from > high) last = -1f
+            return
+        }
+        val atLow = (low - from) / (to - from)
+        val atHigh = (high - from) / (to - from)
+        first = maxOf(first, minOf(atLow, atHigh))
+        last = minOf(last, maxOf(atLow, atHigh))
+    }
+    clip(x0, x1, area.left, area.right)
+    clip(y0, y1, area.top, area.bottom)
+    if (first > last || last == 1f) return x1 to y1
+    return x0 + (x1 - x0) * last to y0 + (y1 - y0) * last
+}
